When loading a new virtual idol resource response fails part way, the response held before is already gone and a half-filled one stands in its place. A failed update should leave the earlier response intact, so later readers never get incomplete resource or colour data.

setResponseNew puts an empty GetVirtualIdolCommResourceRspLocal into the shared field responseNewLocal as its very first step and then fills that shared object in place: the biz type, vResource and vUnit at the top, and vColorInfo only at the very end, after the colour conversion. If anything throws in between, the field already points at the unfinished object and the earlier one is lost. The class lock does not help here, because it is released when the exception leaves the method and the field stays as it was at that moment.

Take a held response A with a filled vColorInfo, and a call with null. Today the field is replaced first, then reading responseNew.iLiveClassBizType throws, and the shared object is an empty one instead of A. With a response B whose colour list fails during conversion, probably because of a malformed entry, the shared object holds B's vResource and vUnit but never receives its vColorInfo. With the new lines both calls still throw the same exception, but A remains in place. A good B ends up exactly as it does now, with the same fields in a fresh object.

I build into a local variable, newResponseLocal, and store it in responseNewLocal as the last statement. The alternative is to catch the failure and put the old reference back, but that needs more code and a decision about swallowing or rethrowing. Skipping bad entries would be a different policy and would hide broken data. Callers set the response and then pass getResponseNew().getVColorInfo() straight to VirtualTabDataManager.setList, so on success the finished object has to be in the field when the method returns, and it is.

A failure on the very first call now leaves the field unset rather than half filled, which the getter probably handles by creating an empty response. The Javadoc should state the new guarantee. A test should set a valid response, call again with null, expect the exception, and check that the same earlier instance is still returned; a second one should check that a successful call replaces the instance and fills vColorInfo.

@@ -46,13 +46,15 @@
 
     /**
      * responseNew must not be null, since its fields are read without a check. vResource and vUnit
-     * are assigned directly, while vColorInfo is rebuilt as local beans.
+     * are assigned directly, while vColorInfo is rebuilt as local beans. The shared response is
+     * replaced only once the new one is complete, so if this throws the previous one stays.
      */
     public synchronized static void setResponseNew(GetVirtualIdolCommResourceRsp responseNew) {
-        responseNewLocal=new GetVirtualIdolCommResourceRspLocal();
-        responseNewLocal.iLiveClassBizType=responseNew.iLiveClassBizType;
-        responseNewLocal.vResource=responseNew.vResource;
-        responseNewLocal.vUnit=responseNew.vUnit;
+        // Filled through a local reference, so the shared field never holds a partial response.
+        GetVirtualIdolCommResourceRspLocal newResponseLocal=new GetVirtualIdolCommResourceRspLocal();
+        newResponseLocal.iLiveClassBizType=responseNew.iLiveClassBizType;
+        newResponseLocal.vResource=responseNew.vResource;
+        newResponseLocal.vUnit=responseNew.vUnit;
 
         ArrayList<VirtualIdolMaterialColorInfo> oldColorInfos=responseNew.getVColorInfo();
         ArrayList<VirtualIdolMaterialColorInfoLocalBean> newColorInfos=new ArrayList<>();
@@ -96,6 +98,9 @@
             }
 
         // Assigned only after the loop, so vColorInfo is set even when nothing was copied.
-        responseNewLocal.vColorInfo=newColorInfos;
+        newResponseLocal.vColorInfo=newColorInfos;
+
+        // Must stay the last step: anything that throws above leaves the previous response in place.
+        responseNewLocal=newResponseLocal;
     }
 }
